The save interceptor's check of its parameter contract is repetitive. Each of the three rejections spells out its message twice, once for the fatal log and once for the exception, so the two can drift apart. Both typed parameters also go through an untyped local, an instanceof test and a separate cast further down. The method's result takes a needless detour through a variable declared at the top.

Please simplify this so each rule and its message is stated once. Accepted calls, the order of the checks, message texts, log level and exception type must all stay the same.

The interceptor method opens by enforcing a contract: at least two parameters, the first a ManagedObject, the second a String holding the modifier. Each of the three rules is enforced by the same pair of statements, a LOGGER.fatal call and a throw of IllegalAccessException, and each pair carries its own two copies of one sentence. That makes six literals for three messages, and nothing but care keeps the logged text equal to the thrown text.

The two type rules have a second kind of repetition. Each parameter is first stored as a plain Object, tested with instanceof, and only later cast into the variable that the rest of the method wants. So managedObjectParameter and managedObject name the same thing, as do modifierParameter and modifier, and the type is written once in the test and again in the cast. The casts are safe today only because the tests stand above them. I would rather have the test and the conversion in one step, so that one cannot be altered without the other.

I want two small private static methods. contractViolation takes a message, logs it as fatal and returns the IllegalAccessException built from it. castParameter takes a value, the expected class and the message, throws what contractViolation returns if the value does not fit, and otherwise returns it typed. The count check uses the first directly, while the two type checks become one statement each. The parameter count stays as an explicit condition in the method, because it is a rule about the array and has to hold before index 0 or 1 is read.

I let contractViolation return the exception and leave the throw to its caller. If it threw by itself, the compiler would not know that control ends there, and castParameter would read as if it carried on to the cast after a failed test. With throw written at the point of use, the exit is plain to the reader and to the compiler. I also considered folding everything into one validation method, but it would have to hand back two values of different types, which needs either a holder object or the same casts again.

Null is the edge case I care about most. instanceof is false for null, so a null first or second parameter is rejected today with the matching message. Class.isInstance is also false for null, so castParameter rejects it in the same way. That matters because Class.cast alone lets null through and raises ClassCastException for a wrong type; relying on it without the isInstance test would change both results. Subclasses of ManagedObject pass isInstance just as they pass instanceof, which counts because real arguments are most likely concrete subclasses.

Take the parameters as a ManagedObject and the Integer 7. Under the present lines the first test passes, the second fails, "the second parameter is not an instance of String" is logged as fatal, and an IllegalAccessException with that text is thrown. Under the new lines the first castParameter call returns the object, the second finds that String.class.isInstance(7) is false, and the same text is logged once and thrown in the same exception type. With a single-element array, length 1 is below 2, so both forms stop at "called method does not have enough parameters" before looking at any type. If both parameters are wrong, the first is still the one reported, since the statements keep their order.

The returner variable is the remaining detour. It is declared on the first line of the method, assigned from ic.proceed() inside the try block and returned on the next line. Returning ic.proceed() directly from within the try keeps it covered by the same catch, so a failing save still puts checksumOriginal back and rethrows. The value handed to the caller is the same, including null if the intercepted method returns null.

AbstractProfileService and AppService both attach this interceptor by its class, so the class name and the annotated method keep their present form. The new methods are private, and neither carries @AroundInvoke, so the container still finds one interception method. Two traces of the change remain for someone debugging: the exception's stack starts in contractViolation, one or two frames deeper than now, and a log format that prints the calling method would probably show that name too. The logger category stays that of this class.

Tests should pin down the rejections: a null array, one parameter, a wrong first type, a null first parameter, a wrong second type and a null second parameter, each with its exact message and with proceed never called. One more case should have proceed throw and check that the old checksum is back and that the same exception comes out. A changed object with a valid modifier should return exactly what proceed returns.

@@ -25,27 +25,17 @@
     // if not, the modifier will be saved in the inserted by column.
     // if neither the checksum nor the version changed, the call is skipped.
     public Object onSaveManagedObject(final InvocationContext ic) throws Exception {
-        Object returner;
         LOGGER.debug("onSaveManagedObject()");
         final Object[] parameters = ic.getParameters();
         // Fewer than two parameters means the intercepted method cannot follow the contract, so
         // the call is rejected before proceeding.
         if (parameters == null || parameters.length < 2) {
-            LOGGER.fatal("called method does not have enough parameters");
-            throw new IllegalAccessException("called method does not have enough parameters");
+            throw contractViolation("called method does not have enough parameters");
         }
-        final Object managedObjectParameter = parameters[0];
-        if (!(managedObjectParameter instanceof ManagedObject)) {
-            LOGGER.fatal("the first parameter is not an instance of managed object");
-            throw new IllegalAccessException("the first parameter is not an instance of managed object");
-        }
-        final Object modifierParameter = parameters[1];
-        if (!(modifierParameter instanceof String)) {
-            LOGGER.fatal("the second parameter is not an instance of String");
-            throw new IllegalAccessException("the second parameter is not an instance of String");
-        }
-        final ManagedObject managedObject = (ManagedObject) managedObjectParameter;
-        final String modifier = (String) modifierParameter;
+        final ManagedObject managedObject = castParameter(parameters[0], ManagedObject.class,
+            "the first parameter is not an instance of managed object");
+        final String modifier = castParameter(parameters[1], String.class,
+            "the second parameter is not an instance of String");
         // Kept so the checksum can be restored if the save fails, leaving the object as it was.
         final String checksumOriginal = managedObject.getChecksum();
         final String checksum = ManagedObjectUtils
@@ -65,8 +55,7 @@
             }
             managedObject.setChecksum(checksum);
             try {
-                returner = ic.proceed();
-                return returner;
+                return ic.proceed();
             } catch (Exception e) {
                 managedObject.setChecksum(checksumOriginal);
                 throw e;
@@ -79,4 +68,25 @@
         }
     }
 
+    /**
+     * Returns the parameter as the expected type, or rejects the call when the parameter is null
+     * or of another type.
+     */
+    private static <T> T castParameter(final Object parameter, final Class<T> expectedType,
+                                       final String violation) throws IllegalAccessException {
+        if (!expectedType.isInstance(parameter)) {
+            throw contractViolation(violation);
+        }
+        return expectedType.cast(parameter);
+    }
+
+    /**
+     * Logs a breach of the parameter contract and returns the matching exception for the caller
+     * to throw.
+     */
+    private static IllegalAccessException contractViolation(final String message) {
+        LOGGER.fatal(message);
+        return new IllegalAccessException(message);
+    }
+
 }
